An ad's event parameters can only be read back one key at a time, and only by a caller that already knows the key. A reporter cannot pass along everything an adapter or loader attached, and a key stored with a null value cannot be told apart from a key never set. Callers need to see all of an ad's event parameters and whether a given key was set at all.

Each ad keeps a private HashMap of event parameters. The only ways in and out are putEventParam and getEventParam. The comment on getEventParam already admits the gap: it returns null both for a missing key and for a key stored with a null value. Since the map is private and nothing enumerates it, whatever reads these values has to know every key in advance. The event reporter, for example, builds its event from named getters such as getAdNetworkName and getAdNetworkSlotId. If a loader attaches something like "server_bidding_extra", it only reaches a report when some caller asks for exactly that key. Any new parameter an adapter adds stays invisible unless every reader is updated too.

I want to add two read-only ways in. The first is a presence check backed by containsKey, so a stored null can be told apart from an absent key. The second returns all parameters as a snapshot. I considered returning the map itself wrapped in an unmodifiable view, but that view is live. A reporter iterating it while the loader puts another parameter could hit a ConcurrentModificationException, and it would also see values that arrive after it took the map. So the snapshot copies into a new HashMap and wraps that with Collections.unmodifiableMap. The copy is cheap, the ad's own map stays private, and the existing put and get keep their exact behaviour. I decided against a bulk put or a remove. Neither is needed for reading, and the task is only about seeing what is stored.

Here is how the values behave. Suppose an ad has had putEventParam("server_bidding_extra", "rit=rit-1&bids=1") and putEventParam("x", null). Today getEventParam("x") and getEventParam("y") both return null, and nothing else exists to tell them apart. With the new methods, the presence check gives true for "x" and false for "y". The snapshot is a map of size 2 holding both entries, with the value for "x" being null. A putEventParam("z", 1) after the snapshot is taken does not show up in it. Calling put on the snapshot throws UnsupportedOperationException.

On edge cases: HashMap accepts a null key, and the put already allows one. containsKey(null) and the HashMap copy both handle it, and unmodifiableMap does not reject null keys or values. So a null key shows up in the snapshot like any other. An ad that never had a parameter put gives an empty snapshot, not null. The presence check then gives false for every key. The only other changes are the import for Collections and the comment on getEventParam, which now points to the presence check as the way to tell the two null cases apart.

A test should pin down several things. A key stored with null reads as present, while an unset key reads as absent. The snapshot holds every entry put so far, including null values. It is not affected by later puts, and it refuses modification. The existing loader test that reads "server_bidding_extra" through getEventParam must keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMVideoListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -343,7 +344,23 @@
     }
 
     public Object getEventParam(String key) {
-        // Returns null both for a missing key and for a key stored with a null value.
+        // Returns null both for a missing key and for a key stored with a null value;
+        // hasEventParam tells the two apart.
         return eventParams.get(key);
     }
+
+    /**
+     * Whether a value was put under the key, even if that value is null.
+     */
+    public boolean hasEventParam(String key) {
+        return eventParams.containsKey(key);
+    }
+
+    /**
+     * A read-only copy of every event param put so far, for callers that report them all without
+     * knowing the keys. Later puts do not show in a copy already taken.
+     */
+    public Map<String, Object> getEventParams() {
+        return Collections.unmodifiableMap(new HashMap<>(eventParams));
+    }
 }
